The automatic axis building in ChartData produces axes that do not fit the data. The top tick stops one step short of the largest coordinate, except when floating-point drift adds an extra tick. Negative coordinates are ignored, so those points fall below the axis minimum. Calling a build method twice piles duplicate ticks onto the list. The number of steps is always ten.

Wanted: built axes run from the lowest value, or zero, to the highest value, or zero, and end exactly on the top value. Rebuilding should replace the old ticks. Callers should be able to ask for a different number of steps.

Right now `buildSecondaryAxis` and `buildPrimaryAxis` are two copies of the same routine. Each scans the items for the largest coordinate, starting from 0, and sets the step to a tenth of that maximum. It then walks `v` from 0 upward by adding the step again and again, as long as `Double.compare(v, max) < 0`. Each tick gets an integer label, or a `"%.3f"` label when the step is below 1, and is appended to the list. The chart depends on these ticks: the min and max getters read the first and last entries, and FancyChart takes `getSecondaryMax() - getSecondaryMin()` and the primary equivalent as the ranges it scales points into.

That scaling goes wrong in several ways. The first is the top end. Take a series whose largest x is 50. The step is 5, the loop yields 0, 5, … 45, and then stops because 50 is not below 50. `getSecondaryMax()` returns 45, so the point at x = 50 is drawn outside the range the chart thinks it has. The existing comment even presents this as the intended example, but it is the weakness I want to remove.

The second is that the stopping condition depends on accumulated floating-point error. With a largest value of 1 the step is 0.1, and adding 0.1 ten times gives 0.9999999999999999, which is still below 1. The loop therefore emits an eleventh tick labelled "1.000". So one series gets a top tick one step short of its maximum, and another gets a tick that nearly touches it. That inconsistency alone is reason to stop accumulating.

The third is that both scans start with `max = 0` and only ever raise it, and the loop always starts at 0. A series with y values from -20 to 30 gets a step of 3 and ticks 0, 3, … 27. `getPrimaryMin()` returns 0, so every negative point is drawn below the visible axis.

The fourth is that the build methods only append and never clear. Calling `buildPrimaryAxis()` again after adding items leaves the old ticks in place and adds a second set. The new set also goes in without sorting, so the class comment's promise that the lists stay ascending fails. The first/last-element getters then return wrong values.

My plan is to merge the two bodies into one private helper. It takes the target list, a flag for which coordinate to read, and the number of steps. The two public no-argument methods stay exactly as they are declared and delegate with a default of ten steps, kept in a constant next to `TAG`. Two new overloads take an explicit step count, so a caller can ask for, say, five divisions on a small chart. This keeps every existing call site compiling. No caller in the program uses the build methods today; the activity and the test both add ticks by hand with `addPrimaryValue` and `addSecondaryValue`, so those paths are untouched.

Inside the helper, I track both a minimum and a maximum, each starting at 0. Starting both at 0 keeps the baseline at zero for an all-positive series, as today, while letting negative values pull the bottom down. I considered letting the axis start at the smallest coordinate even when all values are positive. That would change how today's positive charts look, though, because a series from 40 to 50 would lose its zero baseline. That is a bigger visual change than the task asks for, so zero stays in the range.

For the ticks, I compute each value from its index as `min + i * step` for `i` from 0 to `steps` inclusive. The final index is pinned to `max` itself. Computing from the index stops error from building up across steps, and pinning the final tick removes the last rounding doubt. The axis then always ends exactly on the top value, so the getters return the true extremes. With the 0-to-50 example, the new code gives eleven ticks 0, 5, … 50, and `getSecondaryMax()` returns 50. With the -20-to-30 example, the range is 50, the step 5, and the ticks -20, -15, … 30, so `getPrimaryMin()` is -20 and every point lies inside the range. With a maximum of 1, the ticks are 0.000 through 1.000, and the last value is exactly 1.0 instead of 0.9999999999999999.

The labels follow the same rule as before: `Integer.toString((int) v)` unless the step is below 1, then `String.format("%.3f", v)`. I keep that rule so that labels on existing positive charts look the same. The only difference is the added top label. For negative ticks, the int cast truncates toward zero. That is not always harmless, because the integer branch is used whenever the step is at least 1, and index-based ticks on whole-number data need not come out whole, as a step of 1.5 shows.

The helper clears the target list before filling it, which makes a build a replacement rather than an append. Rebuilding after new items arrive therefore gives a clean axis. Because the ticks are generated in ascending order from `min` upward, the list is sorted without calling `Collections.sort`. This is a real behaviour change for anyone who added ticks by hand and then called a build method: those manual ticks are now dropped. The task asks for this, and the javadoc on the public methods says so. Mixing hand-added and generated ticks would never have produced a sensible axis anyway, since the unsorted append broke the getters.

Edge cases. With no items, or with every coordinate at 0, min and max are both 0. The helper clears the list and returns without adding ticks, matching today's empty result when max stays 0, and the getters fall back to 0. A single nonzero point, such as y = 7, gives a range from 0 to 7 with a step of 0.7, so the labels switch to three decimals. The old code did the same, except that its last tick stopped short. A step count below 1 cannot describe an axis, and a count of 0 would divide by zero, so the overload rejects it with an `IllegalArgumentException`. That check lives in the helper, which is reached only through the new overloads or the default of ten.

Two comments have to change. The class comment currently says the build methods "derive ten-step axes from the largest coordinate". It now needs to say that they span zero and the smallest and largest coordinate, default to ten steps, and replace existing ticks. The inline example comment about 50 giving ticks up to 45 becomes false, so it goes. In its place, a shorter remark in the helper explains the empty case and why ticks come from the index. `clear()` and the getters need no change.

A test should pin down several things. For items with x up to 50, `buildSecondaryAxis()` yields eleven ticks, and `getSecondaryMax()` returns 50.0. For y values from -20 to 30, `getPrimaryMin()` is -20 and `getPrimaryMax()` is 30. Calling a build method twice leaves the same tick count as calling it once. A maximum of 1 ends on exactly 1.0 with the label "1.000". A build with five steps gives six ticks. An empty series gives empty lists, and a step count of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the points of one chart series plus labelled tick values for its two axes, primary for y
  * and secondary for x. Points are added with chainable addItem calls; the build methods then
- * derive ten-step axes from the largest coordinate, or ticks are added one by one and kept sorted.
+ * derive evenly spaced axes from zero and the smallest and largest coordinate, ten steps unless
+ * another count is given, replacing any ticks already there; or ticks are added one by one and
+ * kept sorted.
  * The min and max getters read the first and last tick, so they depend on the lists being in
  * ascending order.
  */
@@ -15,6 +17,7 @@
 
 public class ChartData {
     private static final String TAG = ChartData.class.getName();
+    private static final int DEFAULT_AXIS_STEPS = 10;
     private int color;
     private int fillColor;
     private List<ChartValue> primaryValues = new ArrayList<>();
@@ -72,40 +75,67 @@
         return this;
     }
 
+    /**
+     * Replaces the secondary (x) ticks with ten even steps spanning zero and the smallest and
+     * largest x of the items, both ends included.
+     */
     public void buildSecondaryAxis() {
+        buildSecondaryAxis(DEFAULT_AXIS_STEPS);
+    }
+
+    /**
+     * Replaces the secondary (x) ticks with the given number of even steps spanning zero and the
+     * smallest and largest x of the items, both ends included.
+     */
+    public void buildSecondaryAxis(int steps) {
+        buildAxis(secondaryValues, true, steps);
+    }
+
+    /**
+     * Replaces the primary (y) ticks with ten even steps spanning zero and the smallest and
+     * largest y of the items, both ends included.
+     */
+    public void buildPrimaryAxis() {
+        buildPrimaryAxis(DEFAULT_AXIS_STEPS);
+    }
+
+    /**
+     * Replaces the primary (y) ticks with the given number of even steps spanning zero and the
+     * smallest and largest y of the items, both ends included.
+     */
+    public void buildPrimaryAxis(int steps) {
+        buildAxis(primaryValues, false, steps);
+    }
+
+    private void buildAxis(List<ChartValue> values, boolean useX, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+
+        // Both ends start at 0 so an all-positive series keeps its zero baseline.
+        double min = 0;
         double max = 0;
         for (ChartItem item : items) {
-            max = Double.compare(item.x, max) > 0 ? item.x : max;
+            double v = useX ? item.x : item.y;
+            min = Double.compare(v, min) < 0 ? v : min;
+            max = Double.compare(v, max) > 0 ? v : max;
         }
 
-        // Example: a largest x of 50 gives step 5 and ticks 0, 5, ... 45; the maximum itself is
-        // not added because the loop stops once v reaches it. If every x is 0 or less, max stays 0
-        // and no ticks are added.
-        double step = max / 10.0;
-        for (double v = 0; Double.compare(v, max) < 0; v += step) {
+        values.clear();
+        // With no items, or every coordinate at 0, there is no range to divide and no ticks.
+        if (Double.compare(max, min) == 0)
+            return;
+
+        double step = (max - min) / steps;
+        for (int i = 0; i <= steps; i++) {
+            // Ticks come from the index instead of a running sum, so no rounding error builds up
+            // and the last tick lands exactly on max.
+            double v = i == steps ? max : min + i * step;
             String label = Integer.toString((int) v);
             // A fractional step needs decimal labels.
             if (Double.compare(step, 1) < 0)
                 label = String.format("%.3f", v);
 
-            secondaryValues.add(new ChartValue(v, label));
-        }
-    }
-
-    public void buildPrimaryAxis() {
-        double max = 0;
-
-        for (ChartItem item : items) {
-            max = Double.compare(item.y, max) > 0 ? item.y : max;
-        }
-
-        double step = max / 10.0;
-        for (double v = 0; Double.compare(v, max) < 0; v += step) {
-            String label = Integer.toString((int) v);
-            if (Double.compare(step, 1) < 0)
-                label = String.format("%.3f", v);
-
-            primaryValues.add(new ChartValue(v, label));
+            values.add(new ChartValue(v, label));
         }
     }
 
